The WeChat share helper can only send the invitation webpage to a chat session. Players also want to post it to their WeChat timeline (Moments), where many more people see it, but nothing in the helper offers that. Please add a way to share the same invitation page to the timeline. The invitation code must stay visible there. A WeChat install too old for timeline sharing should get a clear message instead of a silent failure. The existing chat share must behave exactly as it does today.

Today `shareWebToWX` does three things in one method. It checks that `wx_api` exists and that WeChat is installed, and shows the "您还没有安装微信" toast if not. It builds a `WXWebpageObject` message from `Platform.URl`, `Platform.TITLE` and `Platform.DESCRIPTION` plus `wxShareInfo.Invitation_code`. Then it sends it with `req.scene` fixed to `SendMessageToWX.Req.WXSceneSession`. The comment next to that line says plainly that the share goes to a chat session and not to the timeline. The destination is hard-coded, so the helper cannot reach the timeline at all.

The method is an `@Override` of `IWXShare`. The platform wrapper obtains the helper through `WxShareHelper.getInstance()` and probably calls it through that interface, so I must not change its signature or behaviour. That rules out adding a scene parameter to `shareWebToWX` itself. Instead I move the body into a private `sendWebpage(WXShareInfo, int scene)`. `shareWebToWX` then delegates with `WXSceneSession`, and a new public `shareWebToWXTimeline(WXShareInfo)` delegates with `WXSceneTimeline`. The checks, message building and transaction naming are shared, so the two paths cannot drift apart. The toast for a missing WeChat and the `buildTransaction("webpage")` call stay exactly as they are.

I considered a boolean flag on the instance that picks the scene for the next `shareWebToWX` call. It would reuse the interface method unchanged, but it makes the helper stateful for no gain. A caller that forgets to reset the flag would silently send a chat share to the timeline. A separate public method is explicit, and callers that do not know about it see no difference.

The timeline is not available in every WeChat build. The open SDK exposes `getWXAppSupportAPI()` on `IWXAPI` and a `TIMELINE_SUPPORTED_SDK_INT` constant in its `constants.Build` class. That is the documented way to tell whether the installed app accepts `WXSceneTimeline`. So the timeline method checks this first, and only when `wx_api` is non-null and WeChat is installed. The not-installed case still falls through to `sendWebpage`, which shows the existing toast. An old version gets its own toast saying the version does not support sharing to the timeline, in the same Chinese wording style and with `Toast.LENGTH_SHORT`.

This needs one new import, `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the short name does not clash.

The content needs some care too. On the timeline, WeChat probably shows only the title of a webpage share and not the description. The invitation code is currently appended only to `msg.description`, so on the timeline it would simply disappear, and that is the whole point of the share. For the timeline scene I therefore append the code to the title as well. The description stays `Platform.DESCRIPTION + wxShareInfo.Invitation_code` in both scenes. The session path keeps `msg.title = Platform.TITLE` unchanged, so chat shares look exactly as before.

As an example, take TITLE "Game", DESCRIPTION "Join me " and code "A1B2". Today `shareWebToWX` sends title "Game", description "Join me A1B2" and scene `WXSceneSession`. After the change, `shareWebToWX` sends exactly the same. `shareWebToWXTimeline` sends title "GameA1B2", description "Join me A1B2" and scene `WXSceneTimeline`. No separator is added between title and code, matching how the description already joins its text.

Two comments need mending. The comment on the `req.scene` line would become false, so it now says the scene decides between chat session and timeline. The comment in `Initialize` says that with an empty `WX_APP_ID`, `shareWebToWX` only shows the not-installed toast. It now covers both share methods, which is true because the timeline method skips the version check when `wx_api` is null and lands in the same guard.

A test should pin down several things. The request built by `shareWebToWX` still carries `WXSceneSession` and the unchanged title. The timeline request carries `WXSceneTimeline` and a title ending in the invitation code. With a null `wx_api`, both methods show only the not-installed toast and send nothing. With a supported API level below `TIMELINE_SUPPORTED_SDK_INT`, the timeline method shows the version toast and never calls `sendReq`.

@@ -8,6 +8,7 @@
 import com.garreren.gsdk.core.share.IWXShare;
 import com.garreren.gsdk.core.share.WXShareBase;
 import com.garreren.gsdk.core.share.WXShareInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -41,8 +42,8 @@
         this.Platform = Platform;
         devicesuuid = new DeviceUuidFactory(MainActivity);
         SetIDCardActivity.platformBase = Platform;
-        // With an empty WX_APP_ID, wx_api stays null and shareWebToWX only shows the not-installed
-        // toast.
+        // With an empty WX_APP_ID, wx_api stays null and both shareWebToWX and shareWebToWXTimeline
+        // only show the not-installed toast.
         if(this.Platform.WX_APP_ID.length() > 0) {
             wx_api = WXAPIFactory.createWXAPI(MainActivity, this.Platform.WX_APP_ID);
             wx_api.registerApp(this.Platform.WX_APP_ID);
@@ -51,6 +52,23 @@
 
     @Override
     public void shareWebToWX(WXShareInfo wxShareInfo) {
+        sendWebpage(wxShareInfo, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the same webpage to the WeChat timeline instead of a chat session. An installed
+     * WeChat that is too old for timeline sharing gets its own toast and nothing is sent.
+     */
+    public void shareWebToWXTimeline(WXShareInfo wxShareInfo) {
+        if (wx_api != null && wx_api.isWXAppInstalled()
+                && wx_api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(MainActivity, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendWebpage(wxShareInfo, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void sendWebpage(WXShareInfo wxShareInfo, int scene) {
         if (wx_api == null || !wx_api.isWXAppInstalled() ) {
             Toast.makeText(MainActivity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
@@ -58,7 +76,12 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Platform.URl ;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = Platform.TITLE;
+        // The timeline shows only the title, so the invitation code goes there as well.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            msg.title = Platform.TITLE + wxShareInfo.Invitation_code;
+        } else {
+            msg.title = Platform.TITLE;
+        }
         // The invitation code goes straight after the description text with no separator.
         msg.description = Platform.DESCRIPTION + wxShareInfo.Invitation_code;
         msg.setThumbImage(null);
@@ -66,8 +89,8 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The share goes to a chat session, not to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene decides whether the share goes to a chat session or to the timeline.
+        req.scene = scene;
         wx_api.sendReq(req);
     }
 
